The Distant Horizons bridge keeps its LOD generators in a static map that is only emptied by level-unload events. If the server stops and some level never gets an unload event, its generator stays open and the old level stays in the map. On a client that opens several single-player worlds in a row, the tick hook would then keep ticking that stale generator with the next server. A level that loads a second time without an unload in between also silently replaces its old generator without closing it. Every generator the bridge stops using should be closed, and nothing should survive a server shutdown.

Today a generator leaves the static `GENERATORS` map in exactly one way: the level-unload listener removes it and closes it. `register` stores a generator with a plain `GENERATORS.put(level, generator)` and throws away the return value. The end-of-tick hook iterates `GENERATORS.values()` and calls `generator.tick(server)` with whatever server is ticking. The map is static and the listeners are installed once per JVM, so it outlives any single `MinecraftServer`. The integrated server in single-player is started and stopped many times in one session.

That leaves two ways for a generator to escape closing. The first is a shutdown where Distant Horizons does not deliver an unload for every level it loaded. That probably happens rarely, but nothing in the bridge guards against it. The entry then keeps a stopped `ServerLevel` and an open generator alive indefinitely. Worse, when the next world starts, the tick hook still visits that stale value and passes it the new server. The second way is a level-load event for a level that is already stored. `put` hands back the previous generator, and nobody closes it.

For the shutdown case I want a hook that fires once the server is fully stopped, from the same Fabric lifecycle module the file already uses for `ServerTickEvents`. `ServerLifecycleEvents.SERVER_STOPPED` fits. It runs after the worlds are saved and unloaded, so any regular unload events have already had their chance. It is registered inside the synchronized `install` next to the tick hook, so the `installed` flag still guards against duplicates. I prefer this over widening the tick loop to check whether a generator's level belongs to the ticking server. That check would need level-to-server lookups the file does not use yet. It would also only stop the ticking and still never close anything.

The cleanup drains the map entry by entry through `GENERATORS.remove(level)` and only closes what `remove` returned. The map is concurrent, so iterating its key set while removing is safe. If a late unload event races with the cleanup, exactly one of them gets the generator back from `remove` and closes it, so nothing is closed twice. Each `close()` is wrapped the same way the tick loop wraps `tick`: catch `RuntimeException` and log `failure.toString()` as a warning. One broken generator then cannot leave the rest open. `close()` is already called unguarded in the unload listener, so it declares no checked exception.

For the re-register case, the result of `put` is kept. If it is non-null, that previous generator is closed after the new one is stored. Distant Horizons has just accepted an override for the same wrapper, so the old generator is no longer in use. I close it only on the success branch, because on refusal nothing is stored and the old entry stays what Distant Horizons is using.

Two examples show the difference. In the first, a player opens a world whose overworld is windowed, and `GENERATORS` holds one entry. The player quits, and suppose no unload arrives for the overworld. Today the entry survives, and after opening a second world the map holds two entries. The tick hook calls `tick(newServer)` on the first world's generator every tick. With the new hook, the map is empty after the first server stops, and the second world starts with only its own entry. In the second example, a load event arrives twice for the same level. Today the map ends with the second generator and the first stays open. Afterwards the first is closed right after the second is stored.

The file comment needs updating: the header says the map is shared by three callbacks, and there are now four. It should also state that a server stop clears the map. The `install` Javadoc says only the two listeners and the tick hook are registered, which becomes false, so it has to mention the stop hook as well. The comment above `GENERATORS` stays accurate.

A test should check three things. After `SERVER_STOPPED` fires, every stored generator has been closed exactly once and the map is empty, even when an unload for one of the levels is delivered during the cleanup. A close that throws must still let the remaining generators close. Registering the same level twice must close the first generator and keep the second. Refused registrations must close nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects Distant Horizons level events to MC3's LOD generators. A level-load event builds and
  * registers a DhLodGenerator when the config allows it and the level is windowed. A level-unload
- * event removes and closes it, and an end-of-server-tick hook ticks each stored generator. The
- * GENERATORS map is the only state these three callbacks share. Levels that load before install
- * runs are never registered.
+ * event removes and closes it, and an end-of-server-tick hook ticks each stored generator. When
+ * the server stops, every generator still stored is closed and the map is emptied, so no generator
+ * outlives its server or is ticked by the next one. The GENERATORS map is the only state these
+ * four callbacks share. Levels that load before install runs are never registered.
  */
 package dev.mc3.compat.dh;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Only the first call registers the two listeners and the tick hook; the flag is set first, so
-     * later calls return at once and add no duplicate listeners.
+     * Only the first call registers the two listeners and the tick and stop hooks; the flag is set
+     * first, so later calls return at once and add no duplicate listeners.
      */
     public static synchronized void install() {
         if (installed) {
@@ -87,6 +89,7 @@
                 }
             }
         });
+        ServerLifecycleEvents.SERVER_STOPPED.register((MinecraftServer server) -> closeAll());
         Mc3.LOGGER.info("Distant Horizons {} detected: cubic levels are shown to it as a {}-block window and served by MC3's LOD generator",
             DistantHorizonsCompat.installedVersion(), DistantHorizonsCompat.WINDOW_HEIGHT);
     }
@@ -104,7 +107,12 @@
         DhApiResult<Void> result = DhApi.worldGenOverrides.registerWorldGeneratorOverride(wrapper, generator);
         // On refusal the new generator is dropped unstored and only a warning is logged.
         if (result.success) {
-            GENERATORS.put(level, generator);
+            // A level loaded again without an unload in between replaces its old generator, which
+            // is closed here so it does not stay open after leaving the map.
+            DhLodGenerator previous = GENERATORS.put(level, generator);
+            if (previous != null) {
+                previous.close();
+            }
             Mc3.LOGGER.info("Registered MC3 Distant Horizons generator for {} (window Y {}..{})",
                 level.dimension().identifier(), DistantHorizonsCompat.windowMinY(),
                 DistantHorizonsCompat.windowMaxY(DistantHorizonsCompat.windowMinY()));
@@ -112,4 +120,23 @@
             Mc3.LOGGER.warn("Distant Horizons refused MC3's world generator for {}: {}", level.dimension().identifier(), result.message);
         }
     }
+
+    /**
+     * Closes and forgets every stored generator once the server has stopped. Each entry is taken
+     * out with remove, so a generator that a late unload event already removed is not closed a
+     * second time, and a failing close does not keep the others open.
+     */
+    private static void closeAll() {
+        for (ServerLevel level : GENERATORS.keySet()) {
+            DhLodGenerator generator = GENERATORS.remove(level);
+            if (generator == null) {
+                continue;
+            }
+            try {
+                generator.close();
+            } catch (RuntimeException failure) {
+                Mc3.LOGGER.warn("Distant Horizons LOD generator close failed: {}", failure.toString());
+            }
+        }
+    }
 }
